Super element styles describe more than a motion. Each superactors entry also gives a count at [2], a size in percent at [4] and a speed at [5], but the factory reads only the motion id and keeps the raw array private. Nothing else in the wallpaper can reach those values. Every style therefore changes only how super elements move, never how many there are, how big they are or how fast they go. The chosen style should be readable as a whole by the code that places and moves super elements. An entry too short to name a motion should mean "no super style", not a crash.

Today prepare looks up the resource id of the chosen style in the superactors typed array. If the id is positive it stores the whole int array in the private static field superActor. The only later use is in createAlternate, which passes superActor[1] to Motion.fromId. The class comment documents three more meaningful positions: [2] count, [4] size % and [5] speed. Nothing reads them, and because the array is private and raw, no other class could even if it wanted to. The style setting the user picks is therefore only partly honoured: it switches the motion and nothing else.

A second weakness sits in the same field. prepare accepts any non-null array, whatever its length. If a style resource holds fewer than two values, superActor is non-null but has no [1]. Every call of createAlternate then throws ArrayIndexOutOfBoundsException. ActorGroup calls createAlternate whenever it builds an alternate actor, so a malformed entry would break drawing. A missing style, by contrast, is handled quietly.

I want the entry parsed once, in prepare, into a small value object with named fields. Callers then read count, sizePercent and speed instead of magic indices. I make it a public static nested class SuperStyle with final fields motionId, count, sizePercent and speed, plus a public static getSuperStyle() that returns it or null. Null keeps the existing meaning of "no super style", which the file comments already describe for the field. So callers get one obvious check instead of a new set of sentinel rules. I considered separate static getters per value with defaults. But that forces every caller to know which defaults mean "no style", and a caller could not tell a style asking for zero super elements from having no style.

I store the motion as its int id rather than resolving it to a Motion in prepare. createAlternate keeps calling Motion.fromId at the same moment it does today. If fromId ever rejects an id, that failure still surfaces where it surfaces now, not earlier during prepare. Only the source of the id changes, from superActor[1] to superStyle.motionId.

Entries may legitimately be shorter than six values, since index [3] is undocumented and some styles probably list only what they need. So the constructor reads [2], [4] and [5] through a helper that falls back when the index is past the end. The fallbacks are 0 for count, 100 for size percent (a normal-sized element) and 0 for speed, and each field's comment states its fallback. The motion id at [1] is the one value without a fallback. prepare builds a SuperStyle only when the array is non-null and its length is greater than 1, and otherwise leaves superStyle null. That turns the short-entry crash into the same fallback as having no style.

Two entries show the difference. For an entry of 0, 3, 5, 0, 150, 2, the present code gives super elements Motion.fromId(3) and ignores the rest. With the new lines, getSuperStyle() reports motionId 3, count 5, sizePercent 150 and speed 2, and createAlternate still uses Motion.fromId(3). For an entry holding the single value 7, the present code stores it and createAlternate throws on superActor[1]. Now prepare sees a length of 1, sets superStyle to null, and createAlternate returns create(index) with the movement motion. An entry of 0, 3 keeps motion 3 as before and reports count 0, sizePercent 100, speed 0.

Other parts stay as they are. The style index check against superactors.length() is unchanged. The TypedArray is still recycled after the int array has been read out. create, the private create with its cell-size division and locations lookup, and the particle create are untouched. The existing calls in ActorGroup, BaseWallpaperView and ParticleField keep their signatures and results, apart from the short-entry case no longer throwing. I also extend the class comment so it points to where the parsed entry can be read, and reword the field comment to include the length condition.

What consumes the new values still has to be written elsewhere. ActorGroup probably decides how many alternate actors to make, and the drawing code probably owns scaling and speed. This change only makes the data reachable and trustworthy. Until those places read getSuperStyle(), the wallpaper behaves exactly as now, except for the removed crash.

A test should pin down several things after prepare with a registry style. A full six-value entry exposes all four values. A two-value entry yields the documented fallbacks. A one-value or empty entry leaves getSuperStyle() null and makes createAlternate fall back to create. A style index at or beyond the array length also gives null. Calling getSuperStyle() before prepare should return null too.

@@ -18,14 +18,43 @@
 /**
  * Makes the actors: elements from the sprite sheet (frames columns x states rows) with the
  * movement motion, super elements as the superactors entry of the chosen style describes them
- * ([1] motion id, [2] count, [4] size %, [5] speed), and magic-touch particles.
+ * ([1] motion id, [2] count, [4] size %, [5] speed), and magic-touch particles. The parsed
+ * entry is available through getSuperStyle, so that the count, size and speed can reach the
+ * code that places and moves super elements.
  */
 public class ActorFactory {
 
 	/**
-	 * Stays null until prepare finds a positive resource id for the chosen style.
+	 * The superactors entry of the chosen style, read once by prepare. Values the entry does
+	 * not hold take the fallbacks named below.
 	 */
-	private static int[] superActor;
+	public static final class SuperStyle {
+		/** Entry [1]: the Motion id of super elements. */
+		public final int motionId;
+		/** Entry [2]: how many super elements; 0 when the entry does not give it. */
+		public final int count;
+		/** Entry [4]: size in % of a normal element; 100 when the entry does not give it. */
+		public final int sizePercent;
+		/** Entry [5]: speed; 0 when the entry does not give it. */
+		public final int speed;
+
+		private SuperStyle(int[] entry) {
+			motionId = entry[1];
+			count = valueAt(entry, 2, 0);
+			sizePercent = valueAt(entry, 4, 100);
+			speed = valueAt(entry, 5, 0);
+		}
+
+		private static int valueAt(int[] entry, int index, int fallback) {
+			return index < entry.length ? entry[index] : fallback;
+		}
+	}
+
+	/**
+	 * Stays null until prepare finds a positive resource id for the chosen style whose entry
+	 * holds at least a motion id.
+	 */
+	private static SuperStyle superStyle;
 
 	/**
 	 * Reads the super element style of the registry; until then super elements use the element
@@ -38,9 +67,20 @@
 		// A style index past the array's end, or an entry with no resource, gives id 0 and so no
 		// super style.
 		int id = style < superactors.length() ? superactors.getResourceId(style, 0) : 0;
-		superActor = id > 0 ? resources.getIntArray(id) : null;
+		int[] entry = id > 0 ? resources.getIntArray(id) : null;
+		// An entry too short to hold the motion id at [1] gives no super style, so
+		// createAlternate keeps the element motion instead of failing on every call.
+		superStyle = entry != null && entry.length > 1 ? new SuperStyle(entry) : null;
 		// A TypedArray must be recycled after use; the int array has already been read out of it.
 		superactors.recycle();
+	}
+
+	/**
+	 * Gives the super style read by prepare, or null when there is none or prepare has not
+	 * run; callers then treat super elements as normal ones.
+	 */
+	public static SuperStyle getSuperStyle() {
+		return superStyle;
 	}
 
 	public static Actor create(int index) {
@@ -50,7 +90,7 @@
 	}
 
 	public static Actor createAlternate(int index) {
-		return superActor == null ? create(index) : create(index, Motion.fromId(superActor[1]));
+		return superStyle == null ? create(index) : create(index, Motion.fromId(superStyle.motionId));
 	}
 
 	private static Actor create(int index, Motion motion) {
